There is no way to delete a stored value. The default-file helpers can only overwrite, so clearing a key means writing a placeholder such as an empty string, and containsKey then still reports the key as present. The order entries kept in the "zx" preferences file (order number, pay money and the four order-state flags) can only be reset one call at a time. Each call commits on its own, so an interrupted reset leaves a half-cleared order behind. Callers need to remove a single key from the default file, and to clear the whole order state in one atomic step.

Every put helper in this class follows the same shape. It opens a preferences file, takes an editor, puts one value and commits. Each getter falls back to a default when the key is absent. Nothing ever calls remove on an editor. A key that has been written once therefore stays in its file for good, and the only way to neutralise it is to write some value over it. The getters treat an absent key in a specific way: they return the supplied default, and for getFloat, getLong and getInt that default is -1. A written-over value is not the same as an absent one.

This shows up in two places. For the default file, the comment on getBoolean tells callers to use containsKey to tell a stored false from a missing key, but a caller can never get back to the missing state. The history helper probably clears its list by calling putString with an empty string. That works for that caller, but containsKey stays true afterwards, and the file keeps an entry that means "nothing". For the "zx" file, the comment on putBackOrderBoolean says outright that nothing clears the flag apart from writing false. Resetting an order today takes six separate commits: order number, pay money, wait-send, wait-receive, back-order and prepared-order. A failure or process death partway through leaves some of them set and others cleared.

I plan two helpers. The first is a removeKey(Context, String) that works on PREFERENCE_NAME, the same file containsKey reads, so the two pair naturally. It keeps the existing pattern: open the file, edit, remove the key, and return the boolean from commit. The second is a clearOrderState(Context) that removes the six order keys from "zx" in a single editor and a single commit. SharedPreferences applies all changes in one editor together, so either the whole order state goes or none of it does.

I considered one generic remove method per named file (ZX, Bag, Wx and so on). That would multiply methods without solving the real problem, which is atomicity across the fixed order keys. A caller would still need six calls. I also considered writing false and zero in clearOrderState instead of removing. That would keep the entries in the file, and it would force a fixed value onto the flag getters, whose callers choose their own default. Removing the keys lets getWaitSendBoolean and the others return whatever default the caller passes, which matches how the class treats an unset flag.

I deliberately leave KEY_ISZIP out of clearOrderState. The comment on putZXBoolean lists the zip flag among the "zx" contents, but it is not part of an order, and saveZIP and getZIP manage it separately. The bag-file reminder entries are also untouched. removeKey only reaches the default file, just as containsKey does, and its comment says so, so nobody expects it to clear a ZX or Bag key of the same name.

Examples make the difference concrete. Today, after putBackOrderBoolean(ctx, true) and putWaitSendBoolean(ctx, true), getBackOrderBoolean(ctx, false) and getWaitSendBoolean(ctx, false) each return true until the caller writes false for that flag. After clearOrderState(ctx), getBackOrderBoolean(ctx, false) returns false and getBackOrderBoolean(ctx, true) returns true: the caller's default, not a stored value. getOrderListPayMoney falls back to its 0 default. In the default file, putInt(ctx, "k", 5) followed by removeKey(ctx, "k") makes containsKey(ctx, "k") false and getInt(ctx, "k") return -1. Writing -1 instead would leave containsKey true.

Beyond the two methods, some comments need updating. The putBackOrderBoolean comment becomes false and must point at the new way to clear the flag. The header comment, which describes only puts and gets, gains a sentence on removal. No existing signature, key or default changes. The history helper's calls to getString and putString keep compiling and behave exactly as before, and the stored format is unchanged because removal only deletes entries that the getters already handle as absent.

A test should write all six order entries plus the zip flag, call clearOrderState, and check three things: each order getter returns its default, getZIP still returns the stored value, and the method returns true. A second test should confirm that removeKey on the default file makes containsKey false, while the same key written through putZXBoolean stays readable through getZXBoolean.

@@ -5,6 +5,7 @@
  * equal keys in different files never collide. A second group hardcodes keys from PreferenceKeys
  * into the "zx" and "bag" files. Each put opens the file, edits one entry and commits at once,
  * returning whether the write succeeded. Each get falls back to a default when the key is absent.
+ * The remove helpers delete entries outright, so a later get returns its default again.
  */
 package com.valdato.realtimebus.util;
 
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * Deletes the key from the default file, so containsKey returns false afterwards and each get
+	 * returns its default. Keys written by the ZX, Bag or other named-file helpers are not touched.
+	 */
+	public static boolean removeKey(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.remove(key);
+		return ed.commit();
+	}
+
+	/**
 	 * The default is -1, so a stored -1 looks the same as a missing key. The same holds for
 	 * getLong and getInt below.
 	 */
@@ -374,8 +387,8 @@
     }
 
     /**
-     * Stores the back-order flag in "zx"; nothing else in this class clears it apart from writing
-     * false.
+     * Stores the back-order flag in "zx"; clearOrderState removes it together with the other order
+     * entries.
      */
     public static boolean putBackOrderBoolean(Context ctx, boolean value) {
         SharedPreferences sp = ctx.getSharedPreferences(PreferencesUtils.ZX,
@@ -406,6 +419,24 @@
         SharedPreferences sp = ctx.getSharedPreferences(PreferencesUtils.ZX,
                 Context.MODE_PRIVATE);
         return sp.getBoolean(PreferenceKeys.KEY_PREPAREDORDER, defaultValue);
+    }
+
+    /**
+     * Removes the order number, pay money and the four order-state flags from "zx" in a single
+     * commit, so no half-cleared order is stored. Afterwards each of their getters returns its
+     * default again. The zip flag is kept.
+     */
+    public static boolean clearOrderState(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PreferencesUtils.ZX,
+                Context.MODE_PRIVATE);
+        Editor ed = sp.edit();
+        ed.remove(PreferenceKeys.KEY_ORDERLISTORDERNO);
+        ed.remove(PreferenceKeys.KEY_ORDERLISTPAYMONEY);
+        ed.remove(PreferenceKeys.KEY_WAITSEND);
+        ed.remove(PreferenceKeys.KEY_WAITRECEIVE);
+        ed.remove(PreferenceKeys.KEY_BACKORDER);
+        ed.remove(PreferenceKeys.KEY_PREPAREDORDER);
+        return ed.commit();
     }
 
     /**
